The network settings tests share one print server, and it keeps whatever an earlier test saved. The Ethernet speed test expects 100 Mb/s, which another test also stores, so it can pass even if the tab sends nothing. Only that one speed is ever chosen, NIS+ is never checked on a reopened tab, and DNS is only ever switched on. The tests should prove, in any order, that every offered speed is saved and shown again, that NIS+ shows as chosen on reopening, and that switching DNS off lasts.

The weakness I start from is in chosenEthernetSpeedComesBack. It fills a tab, selects "100 Mb/s", writes, applies, and then expects getEnum(0, 10291) to be 4. The speedsTheHardwareLacksAreLeftOut test itself writes 4 to 10291 and applies it. Both talk to the one server that start constructs, and the comment there says that settings saved by one test remain for the next.

Take the order in which the hardware test runs first. The server then holds 4 at 10291. Suppose NetworkConnect's setProps did nothing at all. Under the present lines the speed test would still read 4 and still show "100 Mb/s" on the second tab, so it would pass without having tested anything. If the same test starts from a saved 1, a setProps that does nothing leaves 1 in place, and the check for 4 fails as it should.

So the speed test has to save a different speed before it touches the tab. The flag 1 is the natural choice, because the comment beside the present mask reads 1 | 4 | 8 as Auto, 100 Mb/s and 1 Gb/s. I also want a check that the freshly filled tab does not already show "100 Mb/s". Without it the starting state would be assumed, and a later change to that state could quietly bring the weakness back.

The mask at 10292 leaks between tests in the same way. The hardware test saves 13 there and nothing puts the earlier value back. I save the mask together with the starting speed in one helper, startFromSpeed, so both Ethernet tests and the new one work from the same three speeds. The cost is that the speed test no longer runs against whatever mask the server starts with. That was never dependable, since it already varied with the order of the tests.

I considered constructing a new server before each test instead. The reference is not kept, and nothing in start shows a way to stop the server, so a second one for the same host would probably collide with the first. Fixing the order of the methods is the other option, but it only hides the dependence. Saving a known state is what the NIS+ test already does with its off object, so I follow that pattern.

Next comes coverage of the other speeds. One selected entry says nothing about whether Auto or 1 Gb/s are mapped correctly. The new test goes through the three entries that the mask allows, chooses each by its index, saves, reopens, and expects the same entry to be selected. Taking the entry from the combo means I do not have to assume the exact text of the other two.

Showing the same entry again is not quite enough, because a wrong mapping could be consistent in both directions. I therefore collect the stored flags with a bitwise or and compare the result with the mask. If the three choices store 1, 4 and 8, the result is 13 and the test passes. If 1 Gb/s were stored as 4 by mistake, the result would be 5 and the test would fail. A stray 2 would also show, as it is outside the mask.

The loop needs a fresh NetworkProps and a fresh tab on each round, both for choosing and for reading back. Reusing them would let an object's own copy answer the question, which is the very thing the comment in the speed test warns about. The starting speed of 4 does not weaken the 100 Mb/s round either: by the time the loop reaches it, a different entry has probably been stored, and the or over all rounds covers the rest.

The NIS+ test already starts from a known state, but it ends at getBool for 10252. That proves the server kept the flag, not that the dialog shows it. I add a reopened NetworkNISx and expect both enableNameServiceCB and nameServiceNISPlusRB to be selected. A tab that writes correctly but reads the setting back wrongly passes today and would fail then.

That reopened tab gets its own NetworkProps. The present lines call getBool after close on purpose, to show that the value is loaded when the object is constructed. If I filled a tab from the same object first, the value could be loaded by that call instead and the point of the check would be lost. So the existing sequence stays as it stands and the tab check comes after it.

For DNS the gap is the other direction. The test ticks enableDNSCB, reopens and finds it ticked, but nothing ever clears it. A tab that always showed the box ticked, or one that never wrote an unticked box, would pass. I let the same test carry on: reopen, clear the box, save, reopen, and expect it to be clear. With the present lines the last state seen is true; with the new ones the test sees true and then false.

I keep that second half in the same method instead of giving it one of its own. A separate test would have to switch DNS on with some domain and server first, and what it saved could then stand in for what the first test is meant to save, which is the fault I am removing elsewhere. I leave the text fields alone when DNS is off and assert nothing about them, because whether the domain is kept in that state is a matter for the tab.

Two small helpers keep this readable. The pair of a null check on apply followed by close occurs in every settings test, so save holds it, with the same assertion inside. Reopening the DNS tab happens twice, so reopenedDns builds the NetworkDNS, makes it displayable before getProps as the present lines do, and closes the props. I also make the NIS+ tab displayable before it is filled, since the note on the displayable helper speaks of the tabs in general. This relies on NetworkNISx being a Swing component like the DNS tab, which it very probably is.

What these tests pin down, then, is that a choice travels from the control to the server and back to a new control, whatever ran before. Every existing expectation stays: the flag 4, the three combo entries, the stored 10252 value, the domain, the server and the host name. I do not assert on the return value of NetworkConnect's setProps, because the present test ignores it and the call may not return anything. The opening comment of the file should also say that the Ethernet and NIS+ tests save their starting state first.

@@ -1,7 +1,9 @@
 /*
  * Drives the Setup network tabs against one PrintServerStandIn that is started for the whole
- * class. Each settings test follows the same cycle: a tab is filled from a NetworkProps with
- * getProps, a control is changed, and the change is written with setProps and apply. The
+ * class. The Ethernet and NIS+ tests first save the state they start from, since the server keeps
+ * what earlier tests saved. Each settings test follows the same cycle: a tab is filled from a
+ * NetworkProps with getProps, a control is changed, and the change is written with setProps and
+ * apply. The
  * NetworkProps is then closed, and a fresh NetworkProps reads back what the server kept. A null
  * from apply or setProps counts as success throughout. The last test checks SSLCert.IsCertExpired
  * on date strings built around the current time.
@@ -30,6 +32,9 @@
  * from the server's settings; the DNS settings come back on reopening. And the SSL dialog's rule for a certificate outside its validity.
  */
 public class NetworkConnectTest {
+
+    /** The speed flags for Auto, 100 Mb/s and 1 Gb/s: hardware without 10 Mb/s. */
+    private static final int SPEEDS = 1 | 4 | 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,18 +47,34 @@
         new PrintServerStandIn(settings, true);
     }
 
+    /** Sends props to the server, which must accept them, and closes them. */
+    private static void save(NetworkProps props) throws Exception {
+        assertEquals(null, props.apply());
+        props.close();
+    }
+
+    /** Saves the speeds on offer and the one in use, whatever an earlier test left there. */
+    private static void startFromSpeed(int flag) throws Exception {
+        NetworkProps props = new NetworkProps();
+        props.setEnum("0", 10292, SPEEDS);
+        props.setEnum("0", 10291, flag);
+        save(props);
+    }
+
     @Test
     public void chosenEthernetSpeedComesBack() throws Exception {
+        // From Auto, so that a 100 Mb/s saved by another test cannot pass for this one's.
+        startFromSpeed(1);
         NetworkProps props = new NetworkProps();
         NetworkConnect tab = new NetworkConnect();
         // The tab is filled from props before the combo changes, as when the dialog opens.
         tab.getProps(props);
+        assertFalse("not chosen yet", "100 Mb/s".equals(tab.ethernetCombo.getSelectedItem()));
         tab.ethernetCombo.setSelectedItem("100 Mb/s");
         tab.setProps(props);
-        // Closing props before a new NetworkProps is built makes the check below read what the
+        // save closes props before a new NetworkProps is built, so the check below reads what the
         // server stored, not this object's copy.
-        assertEquals(null, props.apply());
-        props.close();
+        save(props);
         NetworkProps again = new NetworkProps();
         // Read directly from the server's settings, the stored value for the chosen speed is the
         // flag 4, not the combo's text.
@@ -66,13 +87,32 @@
     }
 
     @Test
+    public void everyOfferedSpeedComesBack() throws Exception {
+        startFromSpeed(4);
+        int flags = 0;
+        // One combo entry for each flag in SPEEDS.
+        for (int i = 0; i < 3; i++) {
+            NetworkProps props = new NetworkProps();
+            NetworkConnect tab = new NetworkConnect();
+            tab.getProps(props);
+            Object speed = tab.ethernetCombo.getItemAt(i);
+            tab.ethernetCombo.setSelectedItem(speed);
+            tab.setProps(props);
+            save(props);
+            NetworkProps again = new NetworkProps();
+            flags |= again.getEnum(0, 10291);
+            NetworkConnect shown = new NetworkConnect();
+            shown.getProps(again);
+            again.close();
+            assertEquals(speed, shown.ethernetCombo.getSelectedItem());
+        }
+        // Two speeds sent as the same flag would leave one of the flags out.
+        assertEquals("a flag of its own for each speed", SPEEDS, flags);
+    }
+
+    @Test
     public void speedsTheHardwareLacksAreLeftOut() throws Exception {
-        NetworkProps props = new NetworkProps();
-        // The mask 1|4|8 is 13, and the second line selects 4 from it.
-        props.setEnum("0", 10292, 1 | 4 | 8); // Auto, 100 Mb/s, 1 Gb/s: no 10 Mb/s
-        props.setEnum("0", 10291, 4);
-        assertEquals(null, props.apply());
-        props.close();
+        startFromSpeed(4);
         NetworkProps again = new NetworkProps();
         new NetworkConnect().getProps(again); // an earlier Network dialog's tab
         NetworkConnect shown = new NetworkConnect();
@@ -90,8 +130,7 @@
         // test saved on the shared server.
         off.setBool("0", 10247, false); // NIS and NIS+ off
         off.setBool("0", 10252, false);
-        assertEquals(null, off.apply());
-        off.close();
+        save(off);
         NetworkProps props = new NetworkProps();
         NetworkNISx tab = new NetworkNISx();
         tab.getProps(props);
@@ -99,13 +138,20 @@
         tab.nameServiceNISPlusRB.setSelected(true);
         // A non-null string here would be the tab's error for the values set.
         assertEquals(null, tab.setProps(props));
-        assertEquals(null, props.apply());
-        props.close();
+        save(props);
         NetworkProps again = new NetworkProps();
         // getBool is called after close, so the value must already be loaded when the NetworkProps
         // is constructed.
         again.close();
         assertTrue(again.getBool("0", 10252));
+        // A fresh tab, filled from props of its own, shows the choice as well.
+        NetworkProps reopened = new NetworkProps();
+        NetworkNISx shown = new NetworkNISx();
+        displayable(shown);
+        shown.getProps(reopened);
+        reopened.close();
+        assertTrue("shown as enabled", shown.enableNameServiceCB.isSelected());
+        assertTrue("shown as NIS+", shown.nameServiceNISPlusRB.isSelected());
     }
 
     /** In a window's tree, as in the Network dialog (the tabs keep only what is displayable). */
@@ -116,6 +162,16 @@
         f.pack();
     }
 
+    /** A fresh DNS tab filled from what the server has kept, as when the dialog is reopened. */
+    private static NetworkDNS reopenedDns() throws Exception {
+        NetworkProps props = new NetworkProps();
+        NetworkDNS tab = new NetworkDNS();
+        displayable(tab);
+        tab.getProps(props);
+        props.close();
+        return tab;
+    }
+
     @Test
     public void dnsSettingsComeBackWhenReopened() throws Exception {
         NetworkProps props = new NetworkProps();
@@ -127,19 +183,23 @@
         tab.domainTF.setText("example.com");
         tab.dnsServer1TF.setText("10.1.2.53");
         assertEquals(null, tab.setProps(props));
-        assertEquals(null, props.apply());
-        props.close();
-        NetworkProps again = new NetworkProps();
-        NetworkDNS shown = new NetworkDNS();
-        displayable(shown);
-        shown.getProps(again);
-        again.close();
+        save(props);
+        NetworkDNS shown = reopenedDns();
         assertTrue(shown.enableDNSCB.isSelected());
         assertEquals("example.com", shown.domainTF.getText());
         assertEquals("10.1.2.53", shown.dnsServer1TF.getText());
         // The test never sets the host name; it shows the "host" setting given to the server in
         // start.
         assertEquals("the host name", "localhost", shown.hostnameTF.getText());
+        // Switching DNS off again must last too. It is checked here, where DNS is known to be on.
+        NetworkProps offProps = new NetworkProps();
+        NetworkDNS off = new NetworkDNS();
+        displayable(off);
+        off.getProps(offProps);
+        off.enableDNSCB.setSelected(false);
+        assertEquals(null, off.setProps(offProps));
+        save(offProps);
+        assertFalse("DNS switched off", reopenedDns().enableDNSCB.isSelected());
     }
 
     @Test
